When a request fails because of the connection, listeners get the same FAILED_REQUEST broadcast whatever went wrong. An unresolvable host, a refused connection, an SSL failure, a timeout and any other I/O error look alike outside the log, so the app can only say that it is offline. A screen that opens after the broadcast has been sent learns even less. Let listeners tell these five kinds apart, and let code that starts during an outage ask for the current kind. An authorization failure must not appear as a connection problem. Existing receivers, log texts and broadcast actions stay as they are.

The handler already does the hard part of the work. Inside the ProcessingException case it looks at error.cause and separates UnknownHostException, ConnectException, SSLException and the general IOException. But the only trace of that distinction is the log text. All four branches then call sendFailedBroadcast(context) with nothing else, and that function builds a bare Intent(FAILED_REQUEST). The knowledge exists for one line and is then dropped, so whoever receives the broadcast cannot choose a better message than a general offline notice.

MainActivity reacts to FAILED_REQUEST by calling showOffline(true). That has to keep working without being touched, which rules out splitting the action into several new ones: a receiver registered for FAILED_REQUEST would simply stop hearing some failures. An extra on the same intent is the compatible route. A receiver that ignores it behaves as today, and one that cares reads a string. So I keep the action and add EXTRA_FAILURE_REASON with a small set of REASON_ values next to the other constants.

I use string constants rather than an enum because the surrounding constants are strings and an intent extra carries them directly, with no serialization to think about. I don't put the exception itself into the intent either. That would push the request library's types onto the screens and make every listener repeat the cause checks that this object exists to do once.

Timeouts deserve their own value. SocketTimeoutException is a subclass of IOException, so today it falls into the last of the four branches and is logged with the "IOException: " prefix. For a user, a server that answers too slowly is a different situation from a broken stream. I choose the reason inside that branch instead of adding another one in front of it, because a separate branch would invite a new log prefix and I want the log lines to stay exactly as they are. The order of the existing checks also stays, which matters because the first three types are IOExceptions too.

Two examples make the difference concrete. For a ProcessingException whose cause is an UnknownHostException, the present code logs the error, sets isOnline to false and sends FAILED_REQUEST with no extras. With the change it does the same, and the intent carries FAILURE_REASON with the value UNKNOWN_HOST. For a ProcessingException caused by a SocketTimeoutException, today's intent is identical to the first one. Afterwards its extra is TIMEOUT, while the log still starts with "IOException: ".

The broadcast alone is not enough. Local broadcasts are not kept for later receivers, so a fragment created in the middle of an outage can read isOnline but gets no explanation. I therefore keep the latest reason in a property, offlineReason, beside the two flags. Its setter is private: the reason only makes sense as something this object derives from an error, and nobody else should invent one.

The awkward point is when to forget the value. isOnline is a public var, so any code in the program can set it back to true without passing through this object's functions. Clearing the reason only on one recovery path could then leave an old reason standing while the app is online. I make the getter answer null whenever isOnline is true, so the two can't contradict each other in that direction, however the flag was restored. The recovery code then needs no extra step.

One stale case survives that getter. Suppose a connect failure stores CONNECT, the app recovers, and later a request is rejected as unauthorized. sendUnauthorizedBroadcast sets isOnline to false as well, so the getter would hand out the old CONNECT although the connection is fine. I reset the reason there, before the flag changes. Likewise, sendFailedBroadcast stores the reason before it clears isOnline. These are plain fields without synchronization, as the flags are, so this order is tidy rather than a guarantee between threads.

A null context keeps its present meaning. sendFailedBroadcast clears isOnline even when it cannot broadcast, and the reason follows the same rule by being stored outside the null check. In that situation the property is the only way to learn the cause outside the log. If other code sets isOnline to false by hand, offlineReason may return an older reason or null. I accept that, since such a caller has given no cause, though it still has to be checked whether anyone does it.

A test should feed one ProcessingException per cause and check the extra as well as offlineReason: UNKNOWN_HOST, CONNECT, SSL, TIMEOUT and IO. The timeout and the plain IOException belong side by side, because they share a branch. It should also pin down that offlineReason is null at the start, null once isOnline is true again, and null after an authorization failure that follows an earlier connection failure. A last case with a null context should show that the reason is still recorded.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.ws.rs.BadRequestException
@@ -35,6 +36,27 @@
     const val FAILED_REQUEST = "FAILED_REQUEST"
 
     /**
+     * String extra on FAILED_REQUEST that tells what kind of connection failure it was.
+     * Holds one of the REASON_ values below.
+     */
+    const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+    /** The host name could not be resolved, which is typical when there is no network. */
+    const val REASON_UNKNOWN_HOST = "UNKNOWN_HOST"
+
+    /** The host was found but the connection could not be made. */
+    const val REASON_CONNECT = "CONNECT"
+
+    /** The secure connection failed. */
+    const val REASON_SSL = "SSL"
+
+    /** The server did not answer in time. */
+    const val REASON_TIMEOUT = "TIMEOUT"
+
+    /** Any other I/O error. */
+    const val REASON_IO = "IO"
+
+    /**
      * Marks the app as online and logged in again after a successful request,
      * broadcasting ONLINE if either state had been lost.
      */
@@ -75,16 +97,18 @@
                 // Connection error
                 if (error.cause is UnknownHostException) {
                     LOG.error("UnknownHostException: $error")
-                    sendFailedBroadcast(context)
+                    sendFailedBroadcast(context, REASON_UNKNOWN_HOST)
                 } else if (error.cause is ConnectException) {
                     LOG.error("ConnectException: $error")
-                    sendFailedBroadcast(context)
+                    sendFailedBroadcast(context, REASON_CONNECT)
                 } else if (error.cause is SSLException) {
                     LOG.error("SSLException: $error")
-                    sendFailedBroadcast(context)
+                    sendFailedBroadcast(context, REASON_SSL)
                 } else if (error.cause is IOException) {
                     LOG.error("IOException: $error")
-                    sendFailedBroadcast(context)
+                    // A timeout is an IOException too, but listeners may want to tell it apart.
+                    val reason = if (error.cause is SocketTimeoutException) REASON_TIMEOUT else REASON_IO
+                    sendFailedBroadcast(context, reason)
                 } else if (error is ResponseProcessingException || error.cause is ResponseProcessingException) {
                     LOG.error("ResponseProcessingException: $error")
                 } else {
@@ -133,6 +157,15 @@
     var isLoggedIn: Boolean = true
     var isOnline: Boolean = true
 
+    /**
+     * The REASON_ value of the latest connection failure, for code that starts during an outage
+     * and so missed the broadcast. Null while online, whoever restored isOnline, and null after
+     * an authorization failure.
+     */
+    var offlineReason: String? = null
+        get() = if (isOnline) null else field
+        private set
+
 
     /**
      * Broadcasted when we get an online.
@@ -148,11 +181,14 @@
     }
     /**
      * Broadcasted when we have an exception like SSLException.
-     */
-    private fun sendFailedBroadcast(context: Context?) {
+     * The reason is one of the REASON_ values; it is remembered even without a context.
+     */
+    private fun sendFailedBroadcast(context: Context?, reason: String) {
+        offlineReason = reason
         isOnline = false;
         if (context != null) {
             val intent = Intent(FAILED_REQUEST)
+            intent.putExtra(EXTRA_FAILURE_REASON, reason)
             // send offline local broadcast
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
@@ -162,6 +198,8 @@
      * Broadcasted when we are unauthorized.
      */
     private fun sendUnauthorizedBroadcast(context: Context?) {
+        // The connection works, so a reason from an earlier outage must not show up again.
+        offlineReason = null
         isLoggedIn = false;
         isOnline = false;
         if (context != null) {
